Each time a carousel picker changes selection, it copies the table's whole child list into a new array just to read one card. This happens on every arrow click, card tap and snap after a drag, and on every buy-more press. On mobile that is avoidable garbage on the navigation path. Selection should read the card directly and keep the same results and selected ids.

When the selection changes, selectIndex sets the scroll position and then looks up the card at the new index. It does this with `((Actor[]) itemList.getChildren().toArray())[newIndex]`. In libGDX, toArray on the children array creates a fresh array of the element type and copies every child into it, so each lookup costs an allocation the size of the whole list. The buy-more card's onBuy looks up the centred card the same way. selectIndex runs under both arrow buttons through selectNext and selectPrevious, under every card's onClick through selectNearest, and in each subclass's setup. So the most frequent interaction in these pickers produces garbage only so it can index one element.

The children array already supports indexed access through get, and it hands back the same Actor reference the copy would hold. Reading the element directly removes the copy without changing what is read. I considered keeping a cached Actor[] of the children and reusing it, but that copy goes stale whenever cards are added after a selection. That is probably what happens in ProfileTablePicker, which passes selectedId to addBuyMoreItem, so a selection has already been made before the buy-more card is appended. Reading from the live list avoids that bookkeeping entirely. The per-frame arrow act only reads `getChildren().size`, which allocates nothing, so I leave it alone.

Take a picker with six rank cards and a click on the right arrow from index 2. Today selectIndex(3) builds a new six-slot Actor[], takes slot 3 and discards the array. With direct access it returns the same card at index 3, so selectedIndex becomes 3 and selectedId becomes that card's key, as before, and no array is created. For a buy-more press with scrollX 830 and width 400, the rounding still gives index 2. The check then reads child 2 in place instead of from a copy, and it opens the store only when child 2 is the BuyMoreCardPicker.

Out-of-range indices are the only edge case where anything can differ. selectIndex documents that callers must pass a value from 0 to size-1, and that contract stays. An index at or past the size used to raise ArrayIndexOutOfBoundsException from the copy. It now raises libGDX's IndexOutOfBoundsException from get. Since the former is a subclass of the latter, any handler for IndexOutOfBoundsException still catches it. A negative index still fails on the backing array. The ClassCastException when a non-ItemCard sits at the index is unchanged, because the cast stays.

A test should confirm two things. First, after selectIndex(n), getSelectedId returns the key of the nth card added, including when a card was skipped in addItem and later indices shift down. Second, a buy-more press while a neighbouring card is centred still does nothing. Nothing outside these two lookups has to change, and the public getSelectedId contract that the lobby, game setup and create-game panels rely on is untouched.

@@ -157,7 +157,9 @@
                 // This uses the same rounding as selectNearest. For example, scrollX 830 with
                 // width 400 gives 2.075, which rounds to index 2.
                 int selectedItem = MathUtils.round(scrollPane.getScrollX() / scrollPane.getWidth());
-                Actor selectedActor = ((Actor[])itemList.getChildren().toArray())[selectedItem];
+                // Read the child in place; copying the whole child list just to index it would
+                // allocate a fresh array on every press.
+                Actor selectedActor = itemList.getChildren().get(selectedItem);
                 // The store opens only when the card currently scrolled into place is the buy-more
                 // card; a press while a neighbour is centred does nothing.
                 if (!(selectedActor instanceof BuyMoreCardPicker)) {
@@ -231,7 +233,9 @@
         scrollPane.validate();
         scrollPane.setScrollX(newIndex * scrollPane.getWidth());
 
-        ItemCard selectedCard = (ItemCard) ((Actor[]) itemList.getChildren().toArray())[newIndex];
+        // The card is read straight from the table's children instead of from a copied array, so
+        // stepping through the carousel or snapping after a drag allocates nothing here.
+        ItemCard selectedCard = (ItemCard) itemList.getChildren().get(newIndex);
         selectedIndex = newIndex;
         selectedId = selectedCard.getKey();
     }
